The battery overlay gives no clue when it stays blank or shows an odd percentage. Broadcasts without a battery or with unknown status are dropped silently, and missing or zero level/scale extras produce strange values. Each of these cases should be logged so the cause is visible.

The battery receiver returns early when `EXTRA_PRESENT` is false or the status is `BATTERY_STATUS_UNKNOWN`. Nothing is recorded, so the last value stays on screen and nobody can tell whether a broadcast arrived and was thrown away. The level and scale extras fall back to -1 and 100 and go straight into the percent formula. With no level extra and the default scale of 100, `mBatteryLevel` becomes -1, and the text is probably never updated because -1 also means "no reading yet". With level missing and a scale of 200 the result is -0.5, which the int cast turns into 0, so "0%" is shown even though nothing was read. With a scale of 0 and a positive level the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. None of these cases leaves a trace.

I want diagnostics, not a change in behaviour. Adding clamping or rejecting bad extras would change what the overlay shows, and this task does not ask for that. So the receiver keeps every return and every computation exactly as it is. It only logs through android.util.Log under a class-level TAG, following the existing constants section. Debug level fits the routine early returns, which can happen on devices without a battery. A warning fits impossible extras (level below zero, scale zero or below), because those point to a platform or device problem. A debug line with the raw level, the scale and the computed percentage lets a bad reading be traced back to its inputs.

Two examples. Level 150 with scale 200 still stores 75 and shows "75%", and now also logs "Battery level 150/200 -> 75%". Level -1 with scale 200 still stores 0. The new code logs a warning naming level=-1 and scale=200 before the debug line reports "-> 0%".

The only other changes are the new import and the TAG constant. The callers keep using the constructor, onCreate, onDestroy and setVisibility unchanged. A test can feed intents with missing extras and check that the stored level matches the values above. Logging must not affect it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 public class InfoViews {
 	// Constants
+	private static final String TAG = "InfoViews";
 	private static final int COLOR_GRAY = 192;
 	private static final int COLOR_ALPHA = 224;
 
@@ -123,19 +125,27 @@
 			// value stays.
 			boolean isPresent = intent.getBooleanExtra (BatteryManager.EXTRA_PRESENT, false);
 			if (!isPresent) {
+				Log.d(TAG, "Battery broadcast ignored: no battery present");
 				return;
 			}
 
 			int status = intent.getIntExtra (BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			boolean isUnknownStatus = (status == BatteryManager.BATTERY_STATUS_UNKNOWN);
 			if (isUnknownStatus) {
+				Log.d(TAG, "Battery broadcast ignored: unknown status");
 				return;
 			}
 
 			int level = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra (BatteryManager.EXTRA_SCALE, 100);
+			if (level < 0 || scale <= 0) {
+				// Missing or impossible extras still go through the formula below; log them so an
+				// odd percentage can be traced back to its inputs.
+				Log.w(TAG, "Unexpected battery extras: level=" + level + ", scale=" + scale);
+			}
 			// Scales the raw level to percent, e.g. level 150 with scale 200 gives 75.
 			mBatteryLevel = (int)(level * 100.0f / scale);
+			Log.d(TAG, "Battery level " + level + "/" + scale + " -> " + mBatteryLevel + "%");
 
 			// バッテリー残量更新
 			updateBatteryPercent();
